A portfolio address has one free-text observation, and the only way to record something in it is to replace the whole text. When a follow-up note is taken on an address that already has an observation, the earlier note is lost unless the caller rebuilds the string by hand. It should be possible to add a note to an address while keeping the ones already recorded. It should also be possible to ask whether the address has any real observation and to read the notes back one by one. Empty or blank notes should not clutter the text.

The class copies every field of a DomicilioVO through the inherited setters and adds one field of its own, observacion. The constructor leaves that field null. Afterwards it can only be touched through setObservacion, which overwrites it, and getObservacion, which returns it as is. The data access layer uses exactly that pair. It builds the address from a DomicilioVO, calls setObservacion with what it read, and writes getObservacion back with setString. The observation is therefore a single stored string, and anything that wants to keep a history of notes in it has to concatenate by hand.

That is the gap. An observation on a portfolio address is naturally something that grows as the address is visited or called. A note such as "Cliente no estaba" is followed later by "Volver el lunes". Today the second call to setObservacion replaces the first, so the stored value ends up as just "Volver el lunes". A caller who wants both has to read the old value, check it for null, choose a separator and trim the input. Each caller would do that slightly differently, so the stored text would drift in format.

I want the class itself to own that rule. It gets a method that appends a note on its own line, one that says whether there is any meaningful observation, and one that returns the notes as a list. The separator is a single newline held in a private constant, so that appending and splitting agree. I keep setObservacion and getObservacion exactly as they are. The DAO keeps loading and saving the raw string, and the stored column stays one plain text value. A record written before this change is read as a single note, or as several if it already contains line breaks. I considered storing the notes as a list field and joining them only in getObservacion. But then setObservacion would have to parse, and a value loaded from the database and read straight back might not be returned unchanged. Keeping the string as the single source of truth avoids that.

Under the new rules, appending "  Volver el lunes " to an address whose observation is "Cliente no estaba" gives "Cliente no estaba\nVolver el lunes". Reading the notes back then gives the two entries "Cliente no estaba" and "Volver el lunes". On a freshly copied address the observation is null, so appending "x" simply sets it to "x". Appending null, "" or "   " does nothing, so a null observation stays null and an existing one is not given a trailing empty line.

The edge case that needs care is an observation that exists but is blank, for example "  " set through setObservacion. I treat that as having no observation. The check that decides whether to append therefore trims before testing for emptiness, and the first real note replaces the blank text instead of following it after a newline. The list accessor also skips blank lines and trims each line. That way an observation saved with "\r\n" line endings comes back without stray carriage returns, and an empty line in the middle of stored text does not yield an empty note. I use trim and isEmpty rather than a newer string method; the constructor already tests the Rut strings with isEmpty.

The list is built fresh on every call and never aliases the field. A caller that modifies the returned list therefore does not change the observation; to record something it has to go through the appending method or the setter. That needs the ArrayList and List imports at the top, next to the logging imports the file already has.

The header comment describes the observation as a string that the copy leaves null. That stays true, but it should also say that the observation can be grown one note at a time, each on its own line, so nobody assumes it is only ever replaced. The remark that CarteraCompraVO copies the observation itself is still accurate: that class calls setObservacion with the other address's text, and the setter is untouched.

A test should pin down several cases. Appending to a null observation sets it. Appending to an existing one joins with a single newline and trims the note. Blank and null notes are ignored. A blank existing observation is replaced rather than extended. Splitting text with "\r\n" endings or an empty middle line returns only the trimmed non-empty notes. The existing tests that wrap DomicilioDAO results in this class are unaffected, because the constructor does not change.

@@ -1,16 +1,21 @@
 /*
  * Copies a DomicilioVO's fields one by one through the inherited setters to build a portfolio
- * address, and adds an observation string that this copy leaves null. CarteraCompraVO builds on
- * this constructor and then copies the observation itself.
+ * address, and adds an observation string that this copy leaves null. The observation can be
+ * replaced whole or grown one note at a time, each note on its own line, and read back as a list
+ * of notes. CarteraCompraVO builds on this constructor and then copies the observation itself.
  */
 package VO;
 
 import Otros.Rut;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CarteraDomicilioVO extends DomicilioVO{
+    private static final String SEPARADOR_OBSERVACION = "\n";
+
     private String observacion;
 
     public CarteraDomicilioVO(DomicilioVO domicilio){
@@ -63,6 +68,39 @@
     public void setObservacion(String observacion) {
         this.observacion = observacion;
     }
+
+    /**
+     * Appends a note to the observation on a new line, keeping what was already recorded.
+     * Null or blank notes are ignored and the note is stored trimmed. A blank observation is
+     * replaced by the note instead of being extended.
+     */
+    public void agregarObservacion(String nota) {
+        if (nota == null || nota.trim().isEmpty())
+            return;
+        if (tieneObservacion())
+            this.observacion = this.observacion + SEPARADOR_OBSERVACION + nota.trim();
+        else
+            this.observacion = nota.trim();
+    }
+
+    public boolean tieneObservacion() {
+        return observacion != null && !observacion.trim().isEmpty();
+    }
+
+    /**
+     * Returns the notes of the observation, one per line, trimmed and without blank lines.
+     * The list is a new copy; changing it does not change the observation.
+     */
+    public List<String> getObservaciones() {
+        List<String> notas = new ArrayList<>();
+        if (!tieneObservacion())
+            return notas;
+        for (String linea : observacion.split(SEPARADOR_OBSERVACION)) {
+            if (!linea.trim().isEmpty())
+                notas.add(linea.trim());
+        }
+        return notas;
+    }
     
     
 }
